There is no way to take a single web context out of service while the proxy runs. Contexts can be added or the whole map replaced, but nothing drops one identifier and cleans up after it. Swapping in a hand-built map leaves the dropped context's MBean registered, because refresh only unregisters what the current map holds. A runtime removal is wanted that unregisters the context's MBean and drops it from lookups. It must not disturb threads that are reading or iterating the contexts at the same time, and it must not overlap a reload.

Today the contexts live in a `LinkedHashMap` behind a volatile field. `addWebContext` puts into that map in place, and `replaceWebContexts` swaps the reference. `refresh` is synchronized. It unregisters the MBeans of the current map's contexts, lets the loader build and install a new map, and then registers whatever that map holds. There is no operation that takes one identifier out. A caller who wants a context gone without a reload has only one route: build a map without the entry and hand it to `replaceWebContexts`. That leaves the context's MBean registered with no owner. The next `unregisterMBeanExcApps` walks only the map that is current then, so it never reaches the orphan.

So the removal has to do two things together: unregister the context's MBean and make the context unreachable through `getWebContextByIdentifier`. I want it to return the removed context, so a caller can do any further cleanup of its own. It returns null when there was nothing to remove. The input rules mirror `addWebContext`: a null or empty identifier is ignored and gives null.

The order matters. If I drop the entry first and then `unregisterMBean` throws, the context is gone from lookups but still registered, which is the orphan I am trying to avoid. If I unregister first and the call throws, the map is untouched and the exception propagates. That matches how the rest of the class lets `throws Exception` run up to the caller. So removal first unregisters through `MuseProxy.getMBeanServer()`, the server the `ExcApps` methods already use, and only then changes the map.

Next is how to change the map. The obvious choice is `webContexts.remove(...)` in place, which is what `addWebContext` does for insertion. But a `LinkedHashMap` gives no safety to a reader iterating it while another thread removes from it. The volatile field and the class comment already point to the safe path: build a whole new map and publish it with one reference write. So removal copies the current map into a fresh `LinkedHashMap`, which keeps insertion order, removes the key from the copy and assigns the copy to the field. A thread in the middle of iterating the old map finishes on the old map. A later read sees the new one.

The swap creates a lock problem. If `addWebContext` runs on another thread between the moment removal copies the map and the moment it publishes the copy, the added entry lands in the old map and is lost. I make removal `synchronized` and make `addWebContext` `synchronized` as well. The loader probably calls `addWebContext` while `refresh` holds the monitor, and that is re-entrant on the same thread, so it does not block. Synchronizing removal also keeps it from running in the middle of a `refresh`, between the unregistering and the re-registering. Without that, removal could unregister a context that refresh is about to register again, or swap the map underneath the loader.

Once the map reference can change at runtime, the registration loops have a weakness. `registerMBean`, `unregisterMBeanExcApps` and `registerMBeanExcApps` iterate `webContexts.keySet()` and then call `webContexts.get(...)` on the field for every key. If a removal swaps the field between those two reads, `get` runs against the new map and returns null for the removed key, and the next line throws a `NullPointerException`. Inside `refresh` this cannot happen, because removal waits for the lock. But these methods are public, and `registerMBean(MBeanServer)` is probably called at startup outside any lock. So each of them reads the field once into a local map and iterates and looks up through that snapshot.

I considered the other route the code suggests: leave removal out of the class and tell callers to use `replaceWebContexts` with their own map. That pushes the MBean bookkeeping and the locking onto every caller, and `replaceWebContexts` does not unregister anything because it only swaps the reference. I also considered tracking registered MBeans in a separate set. That would be a larger change to the refresh flow, and the removal does not need it, because a context in the current map can be told to unregister its own MBean through `unregisterMBean`.

Some edge cases. An identifier that is not in the map gives null, and no MBean call is made. An identifier mapped to a null value can only come in through `replaceWebContexts`, since `addWebContext` refuses nulls. `get` returns null there too, so it is treated as unknown and the entry stays. Removal is not persisted. The next `refresh` reloads from the configuration and brings the context back if it is still configured, and the method's comment says so. Application contexts held by `Applications` are outside this operation. The lookup only consults the web contexts map, and the application MBeans follow their own lifecycle, just as the `ExcApps` methods already leave them alone.

Two comments become false and need updating. The class header says only that `addWebContext` changes the current map in place, so it now also has to say that removal unregisters the MBean and swaps in a copy. The comment in `replaceWebContexts` says later `addWebContext` calls change the given map. That now holds only until a removal, after which the installed map is a copy and the caller's map is left behind.

An example. With a map of "a" to ctxA and "b" to ctxB, there is no operation today that drops "a". Replacing the map with one holding only "b" makes `getWebContextByIdentifier("a")` return null, but ctxA's MBean stays registered. With removal, `removeWebContext("a")` calls `unregisterMBean` on ctxA, installs a new map holding only "b" and returns ctxA. Afterwards `getWebContextByIdentifier("a")` is null and `getWebContextByIdentifier("b")` still returns ctxB. `removeWebContext("")` and `removeWebContext("zzz")` both return null and leave the map and the MBeans untouched.

A test should pin down several things. After removal the lookup returns null, the removed context's `unregisterMBean` was called exactly once, and the remaining contexts keep their order. When `unregisterMBean` throws, the map still contains the context and the exception reaches the caller. Removing an unknown or blank identifier returns null and makes no MBean call. An iterator taken on the map before a removal runs to completion without a `ConcurrentModificationException`. For the callers, `getWebContextByIdentifier`, `addWebContext`, `replaceWebContexts` and the registration methods keep their signatures and results; the only new behaviour is that `addWebContext` now takes the object's lock.

@@ -4,6 +4,8 @@
  * bound to this object. A refresh unregisters the contexts' MBeans, reloads, refreshes the filter
  * manager, and re-registers the contexts. The map and header fields are volatile, so a whole
  * replacement is seen by other threads, while `addWebContext` changes the current map in place.
+ * `removeWebContext` unregisters one context's MBean and then swaps in a copy of the map without
+ * it, so threads reading or iterating the previous map are not disturbed.
  */
 package com.soldetix.muse.proxy.handler.web;
 
@@ -78,13 +80,42 @@
 	 * @param webContextIdentifier the context identifier
 	 * @param webContext the context
 	 */
-	public void addWebContext(String webContextIdentifier, WebContext webContext) {
+	public synchronized void addWebContext(String webContextIdentifier, WebContext webContext) {
 		// Blank identifiers and null contexts are ignored, and an existing identifier is
-		// overwritten.
+		// overwritten. Runs under the object's lock so it cannot land in a map that a removal
+		// is about to replace.
 		if(webContextIdentifier == null || webContextIdentifier.length() == 0) { return; }
 		if(webContext == null) { return; }
 		
 		webContexts.put(webContextIdentifier, webContext);
+	}
+
+	/**
+	 * Takes one context out of service: unregisters its MBean and drops it from the contexts map.
+	 * Runs under the same lock as `refresh`, so it never overlaps a reload. The removal is not
+	 * persisted; the next `refresh` brings the context back if the configuration still has it.
+	 *
+	 * @param webContextIdentifier the context identifier
+	 * @return the removed context, or null when the identifier is blank or unknown
+	 */
+	public synchronized WebContext removeWebContext(String webContextIdentifier) throws Exception {
+		// Blank and unknown identifiers are ignored, like in `addWebContext`.
+		if(webContextIdentifier == null || webContextIdentifier.length() == 0) { return null; }
+		
+		Map<String, WebContext> currentMap = webContexts;
+		WebContext webContext = currentMap.get(webContextIdentifier);
+		if(webContext == null) { return null; }
+		
+		// The MBean goes first, so a failing unregistration leaves the map untouched.
+		webContext.unregisterMBean(MuseProxy.getMBeanServer());
+		
+		// A copy without the context replaces the map, so threads reading or iterating the
+		// previous map never see it change under them.
+		Map<String, WebContext> theNewMap = new LinkedHashMap<>(currentMap);
+		theNewMap.remove(webContextIdentifier);
+		webContexts = theNewMap;
+		
+		return webContext;
 	}
 
 	/**
@@ -94,7 +125,7 @@
 	 */
 	public void replaceWebContexts(Map<String, WebContext> theNewMap) {
 		// Swaps the reference rather than copying; later `addWebContext` calls change the given
-		// map.
+		// map until a `removeWebContext` call installs a copy in its place.
 		webContexts = theNewMap;
 	}
 
@@ -135,8 +166,10 @@
 	 * only the web contexts, so a refresh leaves application MBeans as they are.
 	 */
 	public void registerMBean(MBeanServer mbeanServer) throws Exception {
-		for(String webContextIdentifier : webContexts.keySet()) {
-			WebContext webContext = webContexts.get(webContextIdentifier);
+		// One snapshot for the whole loop, since a removal may swap the map meanwhile.
+		Map<String, WebContext> currentMap = webContexts;
+		for(String webContextIdentifier : currentMap.keySet()) {
+			WebContext webContext = currentMap.get(webContextIdentifier);
 			webContext.registerMBean(mbeanServer, WEB_CONTEXT_MBEAN_ROOT_OBJECT_REGISTRATION_NAME);
 		}
 
@@ -148,16 +181,18 @@
 
 	public void unregisterMBeanExcApps() throws Exception {
 		MBeanServer mbeanServer = MuseProxy.getMBeanServer();
-		for(String webContextIdentifier : webContexts.keySet()) {
-			WebContext webContext = webContexts.get(webContextIdentifier);
+		Map<String, WebContext> currentMap = webContexts;
+		for(String webContextIdentifier : currentMap.keySet()) {
+			WebContext webContext = currentMap.get(webContextIdentifier);
 			webContext.unregisterMBean(mbeanServer);
 		}
 	}
 
 	public void registerMBeanExcApps() throws Exception {
 		MBeanServer mbeanServer = MuseProxy.getMBeanServer();
-		for(String webContextIdentifier : webContexts.keySet()) {
-			WebContext webContext = webContexts.get(webContextIdentifier);
+		Map<String, WebContext> currentMap = webContexts;
+		for(String webContextIdentifier : currentMap.keySet()) {
+			WebContext webContext = currentMap.get(webContextIdentifier);
 			webContext.registerMBean(mbeanServer, WEB_CONTEXT_MBEAN_ROOT_OBJECT_REGISTRATION_NAME);
 		}
 	}
